Restoring a cached order operation fails outright when one of its numeric amount or distance columns holds no value, so the whole queued operation cannot be read back. Such a column should count as zero. Text that is not a number must still be rejected.

When fromCursor rebuilds an entry, it reads supercritical, input_distance, highway_amount, parking_amount and taxi_meter_amount as strings and hands each one straight to Double.valueOf. For a null column, getString gives null and Double.valueOf throws, so a single empty amount costs the entire entry, including its end date and the amounts that are fine. The text columns in between, deadhead_distance and receive_amount, simply pass a null through. OrderLocalStore adds the result of fromCursor to a list of entries, so one such row probably interrupts loading the others too; how that caller treats the exception still has to be checked. A null can plausibly get there: SQLite stores a NaN double as NULL, and a column added to an existing table without a default is NULL in older rows. Whether this table's schema permits either is something I still have to confirm.

Zero is the natural reading, because the setters take a primitive double and an amount nobody filled in is already 0 in a fresh entry. I considered calling cursor.getDouble, which returns 0 for NULL on SQLite cursors and would be shorter. But it also turns unparseable text into 0, which would hide a corrupt amount, and it could change the last digits of values that go through text today. Keeping the string read and guarding only the null leaves every other outcome alone. Since five columns need the same rule, a small private helper, readAmount, is clearer than five repeated checks.

Take a row with parking_amount NULL and highway_amount 12.5. Today the highway value parses to 12.5, then the parking line throws and no entry comes back. With the helper, highway is still 12.5, parking becomes 0.0 and the entry is returned. A row whose supercritical is the text "abc" throws NumberFormatException both before and after, and a column missing from the cursor still fails, because the index goes to getString unchecked as it does now.

The comment above the supercritical line says a null makes Double.valueOf throw, so it has to change as well. A test should put NULL in each of the five columns in turn and expect 0.0 there with the neighbouring values intact, then check that 12.5 survives and that "abc" is still refused. The one difference a caller notices is an entry with a zero amount where there used to be an exception.

@@ -127,19 +127,28 @@
         cacheEntry.setEnd_date(cursor.getString(cursor.getColumnIndex("end_date")));
         // Read as a string and parsed with Double.valueOf; the same happens for the
         // input_distance, highway, parking and taximeter columns. A stored 12.5 comes back as
-        // "12.5" and parses to 12.5, but a null column value makes Double.valueOf throw.
-        cacheEntry.setSupercritical(Double.valueOf(cursor.getString(cursor.getColumnIndex("supercritical"))));
-        cacheEntry.setInput_distance(Double.valueOf(cursor.getString(cursor.getColumnIndex("input_distance"))));
+        // "12.5" and parses to 12.5, while a null column value gives 0.
+        cacheEntry.setSupercritical(readAmount(cursor, "supercritical"));
+        cacheEntry.setInput_distance(readAmount(cursor, "input_distance"));
         cacheEntry.setDeadhead_distance(cursor.getString(cursor.getColumnIndex("deadhead_distance")));
-        cacheEntry.setHighway_amount(Double.valueOf(cursor.getString(cursor.getColumnIndex("highway_amount"))));
-        cacheEntry.setParking_amount(Double.valueOf(cursor.getString(cursor.getColumnIndex("parking_amount"))));
+        cacheEntry.setHighway_amount(readAmount(cursor, "highway_amount"));
+        cacheEntry.setParking_amount(readAmount(cursor, "parking_amount"));
         cacheEntry.setReceive_amount(cursor.getString(cursor.getColumnIndex("receive_amount")));
-        cacheEntry.setTaxiAmount(Double.valueOf(cursor.getString(cursor.getColumnIndex("taxi_meter_amount"))));
+        cacheEntry.setTaxiAmount(readAmount(cursor, "taxi_meter_amount"));
         cacheEntry.setIsOffline(cursor.getInt(cursor.getColumnIndex("is_offline")));
         // Read directly as a float, matching the float that toContentValues puts.
         cacheEntry.setEstimateHighwayAmount(cursor.getFloat(cursor.getColumnIndex("estimate_highway_amount")));
 
         return cacheEntry;
+    }
+
+    /**
+     * Reads one numeric column through its string form. A null value gives 0, the same as an
+     * amount that was never filled in; text that is not a number still throws.
+     */
+    private static double readAmount(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? 0.0 : Double.valueOf(value);
     }
 
     /**
